On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Submitting from the password field should start the same login, including the empty-field check.

Today the activity looks up the user, password, button and spinner views in onCreate but attaches no behaviour to the password field. Logging in happens only through the public login(View) method, which is probably wired to the button through the layout's onClick attribute. That method hides the soft keyboard, reads both fields, and either calls SvmApiManager.Login with a DialogEvent_Login or shows the login_string_msg2 tip when a field is empty. A user who types credentials and presses the keyboard's action key gets no login. Depending on the layout, the key probably either does nothing or just moves focus. They have to close the keyboard or reach for the button.

I want the keyboard's action key on mPassword to run exactly the same path as the button. The simplest way is to call login(v) from an OnEditorActionListener instead of repeating its body. That keeps the empty-field check, the keyboard hiding and the request arguments in one place. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout says. Hardware keyboards send an ACTION_DOWN with KEYCODE_ENTER and often arrive with a different actionId, so the listener accepts either. Checking the action as well means one key press does not fire the request twice, once on down and once on up. The user name field is left alone, because Enter there should keep moving focus to the password.

login() calls getCurrentFocus().getWindowToken(). When the action comes from mPassword, that field holds focus, so the call is safe. The listener returns true only when it handles the action and false otherwise, so other IME actions behave as before. A test should pin down three cases. With "agent01" and "secret" typed and Done pressed, SvmApiManager.Login receives ("agent01", "secret", "") and the login wait dialog appears, where today nothing is sent. With the password empty and Done pressed, the login_string_msg2 tip shows and no request goes out. An Enter key-up event alone does not trigger a second login.

The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.base.util.UiCommon;
 import com.torvira.callassistant.R;
@@ -53,6 +56,23 @@
 		mPassword = (EditText) findViewById(R.id.login_passwd_edit);
 		mButton = (Button) findViewById(R.id.login_login_btn);
 		itemlist = (Spinner) findViewById(R.id.spSpinner);
+
+		// Pressing Done (or Enter on a hardware keyboard) in the password field logs in the same
+		// way as the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The reply arrives later as a SpinnerInfo_1_Event.
 		SvmApiManager.getInstance(this).GetSpinnerData("select one", null,
